The queue status area can go blank. When the caller asks for the story-dots view but the items state is still null or empty, the dots view is chosen anyway and gets an empty list. This is the case before any items arrive. The user sees an empty box instead of the captioned loading list or the creating/community-loading message that the later branches would show.

The dots view should only win once there is at least one item to show. Until then the status area should fall through to the existing messages. When items exist, the dots view must look exactly as it does today.

The status lambda picks one view in a fixed order: QUEUED, then CHECKING_QUEUE, then the dots view whenever `$showItemList` is true, then the captioned loading list when `$items` is non-empty, and finally a message that depends on whether the step is CREATING. The dots branch is gated only by the boolean. Inside it, the list comes from `$itemsState.getValue()`, and a null value is replaced with `EmptyItems.INSTANCE`. The comment there says plainly that the state may hold null before any items arrive.

So the code already knows about the "no items yet" window. Its answer is to hand the dots view an empty list. A row of story dots for zero items probably renders as nothing, so the user gets an empty top-aligned box with no text. Meanwhile `$items` may already hold entries that the loading branch could show, and the fallback has a perfectly good "loading community products" or "story being created" message. Because the dots branch sits earlier in the chain, it shadows both of those for as long as the state is empty.

The fix belongs in the branch condition, not in the dots view. I want the dots branch taken only when `$showItemList` is true and the list from the items state has at least one entry. Otherwise the chain should continue to the `$items` check and the fallback exactly as it does when the flag is false. I could instead draw a placeholder inside the dots branch. That would duplicate the caption and message logic the later branches already own, and it would need its own group structure. Falling through reuses those branches unchanged.

To avoid repeating the null-to-empty substitution in two spots, I'll move it into a small private method on the lambda. It reads `$itemsState`, swaps null for `EmptyItems.INSTANCE` and returns the list. The condition calls it to test emptiness, and the dots branch calls it again for the list it passes on. Both reads happen in the same composition pass, so they see the same value. The existing rule that null means empty is kept in one place. I considered reading the state once before the if/else chain. That would also run on the skip path, which reads state the skipped body never uses, so I'd rather keep the reads inside the branch logic.

Take an example. Suppose `$showItemList` is true, the step is neither QUEUED nor CHECKING_QUEUE, `$itemsState` holds null and `$items` holds two entries. Today the dots branch opens group -1715468295 and calls `storyDots` with an empty list, and nothing else is drawn. With the new condition the dots test fails. The chain reaches the non-empty `$items` check and opens group -1714753001 with its caption, the 16 spacer and `CreateLoading` with the two entries.

A second example uses the same flag with the state holding an empty list, an empty `$items` and step CREATING. Today that is again an empty dots box. Afterwards it lands in the fallback and shows `story_being_created`. When the state holds, say, three items, the condition passes and the dots branch receives the same three-item list it receives today, so the populated case does not change.

Switching between these views across recompositions is already safe. Each branch opens its own group key, so when the first item arrives and the dots branch takes over from the loading list or the fallback, the old slots are discarded rather than mismatched. No new group handling is needed for the fall-through.

There is one consequence for `$items`. Its documentation says it must be a non-null list whenever the earlier branches do not apply, because it is cast to Collection and List. Now the loading check can also be reached while `$showItemList` is true, namely while the dots list is empty. The screen constructs this lambda with its `statuses` list through a constructor typed as List, so it is probably always non-null, but that still has to be checked. I'll reword the field note so the requirement covers the new case.

The documentation needs to match the new behaviour. The header comment currently says a true showItemList shows story dots from the items state. The `$showItemList` note says the dots view wins over the items list. The `$itemsState` note says null is treated as empty. All three become false or incomplete, so they will describe the rule that dots win only once the state holds at least one item. The comment inside the dots branch about substituting an empty list moves to the helper, and the branch comment will say why the branch can assume items are present.

A test should pin down four cases with `$showItemList` true. A null state with non-empty `$items` must emit the loading branch. An empty state with empty `$items` and step CREATING must emit the story-being-created message. An empty state with another step must emit the community-loading message. A non-empty state must still emit the dots view with that exact list. The QUEUED and CHECKING_QUEUE cases keep their precedence regardless of the flag, and a quick check that they ignore the items state would guard against reordering the chain by mistake.

@@ -2,7 +2,8 @@
  * Emits the status area as a Compose content lambda, picking one view from the captured values in
  * fixed precedence. The QUEUED step shows a bold title and, when known, the queue position.
  * CHECKING_QUEUE shows a centred checking message, and a true showItemList shows story dots from
- * the items state. A non-empty items list shows a caption above a loading list; anything else
+ * the items state once it holds at least one item; until then the later branches apply. A
+ * non-empty items list shows a caption above a loading list; anything else
  * shows a creating or community-loading message. Each branch opens its own keyed group and one
  * layout node, sets the node's measure policy, locals, key hash and modifier, draws its children,
  * then closes node and group in reverse order.
@@ -57,17 +58,19 @@
      */
     public final ExploreUiState $state;
     /**
-     * When true and the step is neither QUEUED nor CHECKING_QUEUE, the dots view wins over the
-     * items list.
+     * When true, the step is neither QUEUED nor CHECKING_QUEUE and the items state holds at least
+     * one item, the dots view wins over the items list. With no items in that state yet, the
+     * later branches apply as if this were false.
      */
     public final boolean $showItemList;
     /**
      * Held as Object but cast to Collection and List, so it must be a non-null list whenever the
-     * earlier branches do not apply.
+     * earlier branches do not apply, including when the dots view is requested but has no items.
      */
     public final Object $items;
     /**
-     * Source of the list passed to the dots view; a null value is treated as empty.
+     * Source of the list passed to the dots view; a null value is treated as empty, and an empty
+     * list keeps the dots view from being chosen.
      */
     public final StateValue $itemsState;
     public final ValueHolder $listState;
@@ -167,7 +170,7 @@
             Label.draw(AppHelpers.getString(R.string.checking_queue_status, composer), null, Colors.foreground, TextUnits.sp(18), null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
             composer.endGroup(true);
             composer.endGroup(false);
-        } else if (this.$showItemList) {
+        } else if (this.$showItemList && !dotItems().isEmpty()) {
             composer.startGroup(-1715468295);
             UiModifier fillModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.b, 1.0f);
             MeasureRule boxPolicy = Boxes.policy(Alignments.top, false);
@@ -188,12 +191,10 @@
                 ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, NodeSetters.setModifier, modifier);
-            // The state may hold null before any items arrive; an empty list is substituted so the
-            // dots view always receives a list.
-            List list = (List) this.$itemsState.getValue();
-            if (list == null) {
-                list = EmptyItems.INSTANCE;
-            }
+            // This branch is only entered once the items state holds at least one item; while it is
+            // still null or empty, the caption and loading list or the fallback message show instead
+            // of an empty dots row.
+            List list = dotItems();
             // The list state's current value is read here, at composition time, and handed to the
             // dots view together with the items.
             StoryDotsKt.storyDots(list, this.$listState.current(), androidx.compose.foundation.layout.a_2.k(Modifiers.EMPTY, 0.0f, 8, 0.0f, 0.0f, 13), (O.q_2) composer, 384);
@@ -277,4 +278,14 @@
         // Returns Unit, because the lambda's only effect is the UI it emits.
         return Unit.INSTANCE;
     }
+
+    // The state may hold null before any items arrive; an empty list is substituted so callers
+    // always receive a list.
+    private List dotItems() {
+        List list = (List) this.$itemsState.getValue();
+        if (list == null) {
+            list = EmptyItems.INSTANCE;
+        }
+        return list;
+    }
 }
